The plan list can show the wrong number of marked entries. When no plan is chosen but planId still equals a listed plan, both the guide and that plan start out marked. When a plan is supposedly chosen but the current id matches nothing in the list, no entry is marked. Tapping the guide also leaves the previous plan marked behind it.

A non-empty list should always mark exactly one entry: the first one matching the current id if a plan is chosen, otherwise the guide. Tapping the guide should move the mark there at once, so users can trust what they see.

The selection mark is computed in two places, and they do not follow the same rule. When the list is built, the guide entry gets `!planIsChoose` as its last constructor argument, while every plan gets `p.id == planId` without looking at `planIsChoose`. The observer on `planIdLiveData` does check `planIsChoose` first, and only compares ids when it is true. Because the two disagree, the screen can start in a state that the observer would never produce.

The first failure is a double mark. Suppose `planIsChoose` is false, `planId` is 5, and the intent carries plans with ids 5 and 7. At build time the guide is created with true, and plan 5 is also set to true because its id equals `planId`. Two rows are marked until `planIdLiveData` emits, and if it has no value to deliver, they stay that way. Under the new lines `planIsChoose` is false, so the selected index is 0, and only the guide is marked.

The second failure is the opposite one. The click listener sets `planIsChoose` to true for any index other than 0, before the detail screen opens, but it assigns `planId` only in the guide branch. If someone taps the guide and then taps a plan, the listener leaves `planIsChoose` true and `planId` at -1, unless the detail screen changes the id itself. Building the list from that state gives the guide false, and plans 5 and 7 also get false, since neither id equals -1. Nothing is marked.

With the new lines, the same state is searched over the whole list, including the guide, so the ids are -1, 5 and 7. The current id -1 is found at index 0, and the guide is marked. This agrees with the existing observer, which selects the guide when -1 is emitted while `planIsChoose` is true.

There is a related gap when the current id belongs to no entry at all, for example 9 in that list. Today neither the build code nor the observer marks anything when `planIsChoose` is true. The comment beside the guide entry describes it as the default item for the case where nothing is selected, so falling back to the guide is the intended meaning. In the new code `indexOfFirst` returns -1 for id 9, and `coerceAtLeast(GUIDE_INDEX)` turns that into 0.

The third failure is in the guide branch of the click listener. It sets `planId` to -1 and opens the guide, but it neither updates the `isSelected` flags nor notifies the adapter. The observer listens to `planIdLiveData`, not to `planId`, and nothing in this branch sends a value to that LiveData. The previous plan therefore probably remains marked when the user comes back. I refresh the marks right after `planId` is assigned, when `planIsChoose` is already false, so the guide becomes the only marked entry.

I put the rule in one function, `markSelection`, which picks a single index and then writes `isSelected` on every entry. Patching only the build code with an extra `planIsChoose` check would cure the double mark, but the empty case would still need a second pass, and the rule would still live in two places. Choosing an index first also makes it impossible for two rows to be marked. If two plans ever shared an id, the first one would win, whereas the present comparison marks both.

The function takes a predicate instead of an id because its callers get the current id from different sources. The build code and the guide click compare with `planId`, while the observer compares with the value it receives. I considered reading `planId` in the observer too, but I cannot assume that `planId` is already updated when `planIdLiveData` emits. Keeping the emitted value preserves the source the observer uses now.

That choice leaves one thing to check outside this screen. If `planIdLiveData` still holds an older plan id after the guide has been chosen, and `planIsChoose` has become true again through a tap on a plan, a newly registered observer receives that older id and marks its plan. Whether this can happen depends on how `AudioInfoManager` updates its LiveData, so it still has to be checked there. Each delivery still ends with exactly one marked entry.

A tap on a plan does not move the mark. It opens the detail screen, and looking at a plan is not the same as making it current, so the list should wait for `planIdLiveData` as it does now. I also keep the assignment of `planIsChoose` in the listener, because the detail screen may rely on it. The only difference on those lines is that 0 becomes `GUIDE_INDEX`, which has the same value and names the position that the fallback uses.

An empty list needs no special handling. `StartActivityUtil.startPlanList` starts this activity with only a context and no list of plans, and when the extra is absent the list stays empty. If the LiveData then emits, `indexOfFirst` finds nothing, the selected index becomes 0, and the loop has no entries to touch. The code never reads an element by that index, so it cannot go out of bounds. The `SuppressLint` annotation moves to `refreshSelection`, since that is now where `notifyDataSetChanged` is called.

A test should count the marked entries as well as check which one is marked. With plans 5 and 7, the useful cases are `planIsChoose` false with `planId` 5, then `planIsChoose` true with current ids -1, 7 and 9. The expected marks are the guide, the guide, plan 7 and the guide, with exactly one marked entry each time. A further case should start with plan 5 marked, tap index 0, and check that the guide is marked and plan 5 is not, without any emission from `planIdLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans passed in the intent as a vertical list, with a fixed guide entry added at index
- * 0, and keeps the chosen item marked. setupViews builds the list and marks any plan whose id
- * equals planId. The guide entry starts selected only when planIsChoose is false. startObserver
- * marks the selection again each time planIdLiveData in AudioInfoManager emits. A click on index 0
- * opens the guide, and a click on any other index opens that plan's detail screen.
+ * 0, and keeps exactly one item marked. That item is the first one whose id is the current plan id,
+ * or the guide when planIsChoose is false or no id matches. setupViews builds the list and marks it
+ * from planId. startObserver marks the selection again each time planIdLiveData in AudioInfoManager
+ * emits. A click on index 0 marks and opens the guide, and a click on any other index opens that
+ * plan's detail screen.
  */
 package com.fenvavex.geocompass.activity
 
@@ -26,6 +27,11 @@
 
 class PlanListActivity : BaseVMActivity<PlanListVM>(){
 
+    private companion object {
+        /** Position of the fixed guide entry, which is also the default selection. */
+        const val GUIDE_INDEX = 0
+    }
+
 
     /**
      * The first read of mBinding inflates the layout and sets it as the content view.
@@ -40,26 +46,12 @@
 
     val adapter = PlanListAdapter()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun startObserver() {
         super.startObserver()
         // Refresh the selected item whenever the current plan id changes
-        AudioInfoManager.instance.planIdLiveData.observe(this, Observer {
-
-            // If planIsChoose is false, only index 0 (the guide) is selected. Otherwise each plan
-            // whose id equals the emitted id is selected, and the guide (id -1) is selected only
-            // when -1 is emitted.
-            adapter.data.forEachIndexed { index, l ->
-                l.let { _plan->
-                    if (planIsChoose){
-                        _plan.isSelected = _plan.id == it
-                    }else{
-                        _plan.isSelected = index  == 0
-                    }
-                }
-            }
-            // The whole list is redrawn because any item's flag may have changed.
-            adapter.notifyDataSetChanged()
+        AudioInfoManager.instance.planIdLiveData.observe(this, Observer { currentId ->
+            // The emitted id is compared, because planId may not have been updated yet.
+            refreshSelection { plan -> plan.id == currentId }
         })
     }
 
@@ -72,6 +64,34 @@
         immersionBar {
             titleBar(mBinding.toolbarBinding.ctlTitles)
         }
+    }
+
+    /**
+     * Marks exactly one entry of [plans] as selected and clears the flag on all others.
+     *
+     * If planIsChoose is true, this is the first entry accepted by [isCurrent]. The guide is
+     * selected if planIsChoose is false or if no entry is accepted.
+     */
+    private fun markSelection(plans: List<Plan>, isCurrent: (Plan) -> Boolean) {
+        val selectedIndex = if (planIsChoose) {
+            // indexOfFirst returns -1 when nothing matches, which falls back to the guide.
+            plans.indexOfFirst(isCurrent).coerceAtLeast(GUIDE_INDEX)
+        } else {
+            GUIDE_INDEX
+        }
+        plans.forEachIndexed { index, plan ->
+            plan.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Marks the selection again on the entries already held by the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection(isCurrent: (Plan) -> Boolean) {
+        markSelection(adapter.data, isCurrent)
+        // The whole list is redrawn because any item's flag may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setupViews() {
@@ -89,15 +109,13 @@
         // If the extra is absent, the list stays empty and no adapter is attached.
         intent.getParcelableArrayListExtra<Plan>("PLAN_LIST_DATA")?.let { data ->
             val dataNew = ArrayList<Plan>()
-            //初始化一个默认选中的项,当无选中项时才显示该项,即已选中 || 无选中项 下面继续转为false
-           dataNew.add(Plan(-1,"","冥想新手向导","",0,0,0,0,!planIsChoose))
+            // The guide is the default selection. Its flag is set by markSelection below.
+            dataNew.add(Plan(-1,"","冥想新手向导","",0,0,0,0,false))
 
             // Plans follow the guide entry, so each plan sits one index later than in the intent
             // list.
-            data.forEachIndexed { i, p ->
-                p.isSelected = p.id == planId
-                dataNew.add(p)
-            }
+            dataNew.addAll(data)
+            markSelection(dataNew) { plan -> plan.id == planId }
             adapter.setList(dataNew)
             mBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@PlanListActivity).apply {
@@ -106,8 +124,8 @@
                 adapter = this@PlanListActivity.adapter
             }
             adapter.setOnItemClickListener { _, _, i ->
-                planIsChoose = i!=0
-                if (i!=0){
+                planIsChoose = i != GUIDE_INDEX
+                if (i != GUIDE_INDEX){
                     StartActivityUtil.startPlanDetailActivity(
                         this@PlanListActivity,
                         (adapter.data[i] as Plan).id
@@ -115,6 +133,8 @@
                 }else{
                     // -1 is the guide entry's id, so later id matches select the guide.
                     planId = -1
+                    // planIdLiveData is not updated here, so the mark is moved directly.
+                    refreshSelection { plan -> plan.id == planId }
                      StartActivityUtil.startGuideActivity(
                         this@PlanListActivity,
                     )
